The selection overlay paints a filter or text icon and a scale icon on the selected element, but it cannot say which of them lies under a finger. Any touch code has to repeat the overlay's corner and rotation rules and can drift away from what is drawn. Let callers ask `handleAt(x, y)`, in the coordinates of the canvas used for drawing, and get `Handle.FILTER`, `Handle.TEXT`, `Handle.SCALE` or null. It should respect rotation, give small icons a finger-sized reach, and prefer the nearer icon when two overlap. What is drawn must stay the same.

The overlay decides two things while it draws: which icons an element gets, and at which corner each one sits. A photo gets `filterIcon` and a font text view gets `textIcon`, both at `rect.left`, `rect.top`, and every element gets `scaleIcon` at `rect.right`, `rect.bottom`. Those decisions live inside the drawing code as a local `when` and two separate `drawIcon` calls, so once the frame is painted nothing else can find out what was placed where.

That is awkward because these icons are handles: they exist to be grabbed. `TemplateEditor` builds one overlay and calls `drawSelection(canvas)` on it, and whatever handles its touches probably has to work out the icon positions by itself. I still have to check how that is done today, but any such calculation is a second copy of rules that belong here, and a change to a corner or an icon choice would silently break it.

The rotation is what makes the second copy easy to get wrong. The whole canvas is turned by the element's rotation about the frame centre, so the corners move on screen, while each icon is turned back by `-rotation` and stays upright. The touchable area is therefore an axis-aligned box around a rotated corner. It is neither a box at the plain rect corner nor a box tilted along with the frame.

Take a photo whose rect runs from (100, 100) to (300, 200), rotated by 90 degrees. The centre is (200, 150), so the top-left corner lands at (250, 50) and the bottom-right one at (150, 250). With the present lines the filter icon is painted at (250, 50), but the overlay has no answer for a touch at (255, 60). With the new lines that touch is 5 pixels away horizontally and 10 vertically, and `handleAt` returns `Handle.FILTER`. A touch at (300, 200), the corner before rotation, returns null when the reach is 24 pixels, because the filter corner is 50 pixels off in x and the scale corner 150.

I want one source for both jobs, so I pull the icon choice into `iconsOf` and the placement into `cornerOf`, and let drawing and hit testing both read them. The alternative is to leave the drawing alone and write a hit test with its own `when`, which is a smaller change but recreates inside this class the very duplication I am trying to remove. `iconsOf` returns a map built with `mapOf`, which keeps its entries in the order given, so the corner icon is still painted first and the scale icon last, on top.

For the geometry I map each corner forward with a `Matrix` set to the same rotation and centre as the canvas, and compare the touch with the result. The other obvious route is to rotate the touch point back into the unrotated frame. That gives correct distances, but the upright icon would then be a tilted box in that space, and a plain comparison of x and y would be wrong at any angle that is not a multiple of 90. Mapping the corners keeps the test axis-aligned, just like the icons.

The reach on each axis is half the icon's intrinsic size, but never less than `dpToPx(context, 24f)`, which gives a target of at least 48dp across, the usual Android minimum. Measuring from the corner is right because `drawIcon` sets bounds that are centred on it. I extend the comment there, since anyone who moves those bounds now also has to think about `handleAt`. The minimum is computed once in `init`, where the context is already in use.

A generous reach means the two areas can overlap on a small element. Suppose a photo's rect is (100, 100) to (130, 120) with no rotation, and the touch is at (118, 112). With a reach of 24 pixels both handles qualify. The squared distance is 468 to the filter corner and 208 to the scale corner, so `Handle.SCALE` wins. Simply returning the first match would give the filter handle and make small photos hard to resize. If the distances are exactly equal, the comparison with `<=` lets the later entry win, which is the scale icon that is painted on top.

When nothing is selected `handleAt` returns null, in line with a drawing that shows nothing in that case. It asks `selectionGetter` at the moment of the call, so the answer concerns the current selection and not the one last painted. I deliberately ignore `alpha`: apart from the log line it only goes into `linePaint` for the frame and is set back to 255 before the icons, so the handles stay visible while the frame fades and should stay touchable too.

The result type is a small nested enum, not the `Drawable` itself. Handing out drawables would make callers compare against private fields, and a bare boolean per icon would need one method for each handle. `FILTER` and `TEXT` share a corner but mean different actions, so they are separate values, and a caller can branch on the result without looking at the view type again.

For existing callers nothing should change. The constructor, `drawSelection`, `drawIcon` and its parameters keep their shape, and the loop passes `drawIcon` the same icon, the same `-rotation` and the same corner values as the two calls do now. The cost is a small map and a couple of two-element arrays per draw, which I accept in return for having a single set of rules. I leave the touch handling in the editor as it is; moving it over to `handleAt` is a separate step.

A test should pin the rotated photo above with both touches, the small photo where the nearer handle wins, and a null selection. It should also check that a font text view yields `Handle.TEXT` at its top-left corner, and that an element of another type yields null there when it is large enough to keep the scale handle out of reach. One angle such as 45 degrees is worth adding, because that is where the upright box differs from a tilted one. The tests need real `Matrix` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,14 +1,17 @@
 /*
  * Draws a dashed frame and corner icons around the element selectionGetter returns at draw time,
  * and draws nothing when it returns null. The canvas is rotated by the element's rotation about
- * the frame centre, and drawIcon counter-rotates each icon so it stays upright.
+ * the frame centre, and drawIcon counter-rotates each icon so it stays upright. handleAt tells
+ * which of those icons lies at a point of the same canvas.
  */
 package app.editor.selection
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import app.editor.item.ElementView
@@ -25,6 +28,11 @@
 
 class SelectionOverlay(val selectionGetter: () -> ElementView?) {
     /**
+     * The icons a selected element can carry, as reported by handleAt.
+     */
+    enum class Handle { FILTER, TEXT, SCALE }
+
+    /**
      * Lazy, yet read in init below, so globalContext must be ready at construction.
      */
     private val context: Context by lazy { globalContext }
@@ -32,6 +40,7 @@
     private val filterIcon: Drawable
     private val textIcon : Drawable
     private val scaleIcon: Drawable
+    private val minTouchReach: Float
     var alpha = 1f
 
     init {
@@ -49,6 +58,8 @@
         textIcon = context.getDrawable(R.mipmap.element_controler_edit_text)!!
 
         scaleIcon = context.getDrawable(R.mipmap.element_controler_edit_scale)!!
+        // 24dp to each side of the corner makes a touch target of at least 48dp.
+        minTouchReach = dpToPx(context, 24f)
     }
 
     fun drawSelection(canvas: Canvas) {
@@ -65,36 +76,54 @@
             linePaint.alpha = (alpha * 255f).toInt()
             canvas.drawRect(rect, linePaint)
             linePaint.alpha = 255
-            // Photos get the filter icon and text views get the text icon at the top-left corner;
-            // other elements get none.
-            val icon = when {
-                selection.view is PhotoView -> {
-                    filterIcon
-                }
-                selection.view is FontTextView -> {
-                    textIcon
-                }else -> null
+            for ((handle, icon) in iconsOf(selection)) {
+                val corner = cornerOf(handle, rect)
+                drawIcon(icon, canvas, -rotation, corner[0], corner[1])
             }
-            icon?.let {
-                drawIcon(
-                    icon,
-                    canvas,
-                    -rotation,
-                    rect.left,
-                    rect.top
-                )
-            }
-
-            // Every selected element gets the scale handle at the bottom-right corner.
-            drawIcon(
-                scaleIcon,
-                canvas,
-                -rotation,
-                rect.right,
-                rect.bottom
-            )
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the handle at (x, y), in the coordinates of the canvas given to drawSelection, or
+     * null when nothing is selected or no handle is in reach. The nearer of two handles wins.
+     */
+    fun handleAt(x: Float, y: Float): Handle? {
+        val selection = selectionGetter() ?: return null
+        val rect = selection.view.selectionRect()
+        val matrix = Matrix()
+        matrix.setRotate(selection.view.rotation, rect.centerX(), rect.centerY())
+        var nearest: Handle? = null
+        var nearestDistance = Float.MAX_VALUE
+        for ((handle, icon) in iconsOf(selection)) {
+            // Only the corner turns with the frame; the icon around it stays upright.
+            val corner = cornerOf(handle, rect)
+            matrix.mapPoints(corner)
+            val dx = Math.abs(x - corner[0])
+            val dy = Math.abs(y - corner[1])
+            val inReach = dx <= maxOf(icon.intrinsicWidth / 2f, minTouchReach) &&
+                    dy <= maxOf(icon.intrinsicHeight / 2f, minTouchReach)
+            val distance = dx * dx + dy * dy
+            // On a tie the later icon wins, as it is drawn on top.
+            if (inReach && distance <= nearestDistance) {
+                nearest = handle
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // In drawing order: photos and text views get their own icon, every element the scale icon.
+    private fun iconsOf(selection: ElementView): Map<Handle, Drawable> = when (selection.view) {
+        is PhotoView -> mapOf(Handle.FILTER to filterIcon, Handle.SCALE to scaleIcon)
+        is FontTextView -> mapOf(Handle.TEXT to textIcon, Handle.SCALE to scaleIcon)
+        else -> mapOf(Handle.SCALE to scaleIcon)
+    }
+
+    // The x and y of the handle's corner before the frame is rotated.
+    private fun cornerOf(handle: Handle, rect: RectF): FloatArray = when (handle) {
+        Handle.FILTER, Handle.TEXT -> floatArrayOf(rect.left, rect.top)
+        Handle.SCALE -> floatArrayOf(rect.right, rect.bottom)
     }
 
     fun drawIcon(icon: Drawable, canvas: Canvas, rotation: Float, x: Float, y: Float) {
@@ -103,7 +132,7 @@
         canvas.translate(x, y)
         canvas.rotate(rotation)
         // The bounds are centred on the origin, so a 48x48 icon spans -24 to 24 and sits centred
-        // on the corner.
+        // on the corner. handleAt measures its reach from that same centre.
         icon.setBounds(
             -icon.intrinsicWidth / 2,
             -icon.intrinsicHeight / 2,
